A group's transform can be read from a drawing and written back, but nothing about it can be looked at or changed. Flips, rotation, position and size, and the child offset and extents are all private, and nothing reads or sets them. The no-argument constructor is package-private, so the spreadsheet side cannot build a fresh transform to hand to its group properties. Code that wants to move, resize, rotate or flip a group has no way to do it. Callers need to read and set each of these parts, clear the rotation, work with rotation in plain degrees, and create a transform from scratch. Parsing and output must stay exactly as they are.

Today the class has one real way in and one way out. The reader constructor picks up `flipH`, `flipV` and `rot` from the start tag of `a:xfrm`, then walks the children and fills `offset`, `extents`, `childOffset` and `childExtents`. `toString` writes all of that back as XML, and `clone` copies it. There is nothing in between. Every field is private, and no method exposes or changes one. The bare constructor `TransformGroup2D()` has no modifier, so only classes in the same drawing package can call it.

That matters because of who holds these objects. The spreadsheet group shape properties live in another package. They keep a `TransformGroup2D` and offer a getter and a setter for it. The getter hands back an object that cannot be questioned. The setter can only be fed something that was parsed from a reader or cloned from one. So a program that opens a workbook and wants to nudge a group, rotate it by 30 degrees or mirror it cannot do so. It also cannot give a group that has no transform a new one. The class does its parsing job and stops short of being a model anyone can work with.

I want the class to be usable as a value: readable and settable part by part, and constructible outside its package. The parsing loop and the output format stay exactly as they are. Any file that reads and writes today must round-trip to the same string.

The flips are simple booleans, so they get plain is/set accessors. `toString` already leaves a false flip out and writes a true one as `"1"`. A flip set through the new setter therefore serialises the same way as one parsed from a file.

Rotation needs more care because of how it is stored. `rotation` uses `Integer.MIN_VALUE` as a sentinel for "rot was not present". `toString` writes `rot` only when `rotation > Integer.MIN_VALUE`. I do not want callers to see that sentinel, so I add an explicit "is rot set" query. The getter returns 0 when rot is unset, which is what an absent rotation means in the drawing. A clear method puts the sentinel back, so `rot` drops out of the output again. The setter takes the raw value in 60000ths of a degree, the unit the attribute carries. It refuses `Integer.MIN_VALUE` with an `IllegalArgumentException`. Accepting that value would silently turn "set rotation" into "unset rotation", and the attribute would vanish from the output. That is the one case the sentinel makes ambiguous. I rewrite the check in `toString` to use the new query. It is the same test as `rotation > Integer.MIN_VALUE`, since nothing can be below the minimum, so the output is unchanged. The toString comment now also says that an unset rotation is left out.

I could have swapped the sentinel for a nullable `Integer`. That reaches into `clone`, the reader constructor and `toString` for no gain to callers. Keeping the int and hiding it behind accessors is smaller and leaves the stored behaviour alone.

Working in 60000ths of a degree is awkward, so I add a degree view next to the raw one. A named constant holds the 60000 factor, and the degree getter divides the raw value by it. The degree setter multiplies, rounds with `Math.round` into a long, and range-checks before narrowing to int. `Math.round` returns 0 for NaN, which would quietly mean "no rotation", so NaN is refused up front. Infinities round to the long extremes and fall outside the int range, so the range check rejects them. A value that rounds to exactly `Integer.MIN_VALUE` is also refused, matching the raw setter.

Some concrete values. A group parsed from `<a:xfrm rot="2700000">` gives 2700000 from the raw getter and 45.0 in degrees. Setting 90 degrees on a fresh transform stores 5400000, and `toString` then gives `<a:xfrm rot="5400000"></a:xfrm>`. Before this change that output could only come from parsing a file. Setting -0.00001 degrees rounds -0.6 to -1 and stores -1, so rot is still written. Clearing the rotation on the 45-degree group makes its output start with `<a:xfrm>` again, with the flips and parts untouched.

For the four placement parts I add getters and setters that take `Offset` and `Extents` as they are. Passing null is allowed and means "leave this child element out". That already matches how `toString` and `clone` treat a null part. I do not validate pairings, for example an `extents` without an `offset`. The reader constructor does not enforce the schema either, and adding checks here would make hand-built objects stricter than parsed ones.

To let callers outside the package build one, the bare constructor becomes public. Its behaviour stays the same: no flips, unset rotation, all parts null. `clone` keeps using it, so widening the modifier breaks nothing. I also add a constructor that takes the four parts directly, since placing a group in a new frame is the main thing anyone creating a transform wants. Any of its arguments may be null. The reader constructor and its javadoc are untouched. Parsing behaviour, including what `DrawingEnumUtil.parseBoolean` accepts and `Integer.parseInt` on `rot`, is exactly as before. I route nothing from the parser through the new rotation setter. Doing so would make a file carrying `rot="-2147483648"` throw, where today it parses as unset. That difference is not mine to introduce.

Tests should pin down the following. A freshly built transform prints `<a:xfrm></a:xfrm>`. Setting each flip adds exactly `flipH="1"` or `flipV="1"`, in that order after `rot`. The raw and degree rotation setters agree: 90 degrees equals 5400000. The raw getter reads 0 and the query reads false when rot is unset. Clearing removes `rot` from the output. `Integer.MIN_VALUE`, NaN and infinities are refused with `IllegalArgumentException`. Parts set through the setters or the four-argument constructor come out in the order off, ext, chOff, chExt. A parsed transform still serialises byte for byte as before. A test should also check that `clone` of a modified transform keeps the new rotation and flips, since `clone` copies the raw fields.

Callers of the class keep working as they do. Parsing from a reader, `clone`, `toString` and the group properties' getter and setter all keep their signatures and results. The only things a caller can newly notice are the added methods, the new constructor, the now public no-argument constructor, and the public constant for rotation units per degree.

@@ -10,6 +10,11 @@
  */
 public class TransformGroup2D {
 
+	/**
+	 * rot is stored in 60000ths of a degree.
+	 */
+	public static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
 	private boolean horizontalFlip;
 	private boolean verticalFlip;
 	/**
@@ -21,7 +26,21 @@
 	private Offset childOffset;
 	private Extents childExtents;
 
-	TransformGroup2D() {
+	/**
+	 * An empty transform: no flips, no rotation and none of off, ext, chOff or chExt.
+	 */
+	public TransformGroup2D() {
+	}
+
+	/**
+	 * Places the group at offset with the given extents, its members laid out in the child offset
+	 * and extents. Any part may be null to leave it out.
+	 */
+	public TransformGroup2D(Offset offset, Extents extents, Offset childOffset, Extents childExtents) {
+		this.offset = offset;
+		this.extents = extents;
+		this.childOffset = childOffset;
+		this.childExtents = childExtents;
 	}
 
 	/**
@@ -64,6 +83,69 @@
 		}
 	}
 
+	public boolean isHorizontalFlip() {
+		return horizontalFlip;
+	}
+
+	public void setHorizontalFlip(boolean value) {
+		horizontalFlip = value;
+	}
+
+	public boolean isVerticalFlip() {
+		return verticalFlip;
+	}
+
+	public void setVerticalFlip(boolean value) {
+		verticalFlip = value;
+	}
+
+	/**
+	 * Whether rot is set. When it is not, the group is not rotated and rot is left out.
+	 */
+	public boolean hasRotation() {
+		return rotation != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The rotation in 60000ths of a degree, or 0 if rot is not set.
+	 */
+	public int getRotation() {
+		return hasRotation() ? rotation : 0;
+	}
+
+	/**
+	 * Sets rot in 60000ths of a degree. Integer.MIN_VALUE marks rot as unset and is refused.
+	 */
+	public void setRotation(int value) {
+		if (value == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("rotation out of range: " + value);
+		}
+
+		rotation = value;
+	}
+
+	public void clearRotation() {
+		rotation = Integer.MIN_VALUE;
+	}
+
+	public double getRotationDegrees() {
+		return (double) getRotation() / ROTATION_UNITS_PER_DEGREE;
+	}
+
+	public void setRotationDegrees(double degrees) {
+		if (Double.isNaN(degrees)) {
+			throw new IllegalArgumentException("rotation out of range: " + degrees);
+		}
+
+		long value = Math.round(degrees * ROTATION_UNITS_PER_DEGREE);
+
+		if (value <= Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("rotation out of range: " + degrees);
+		}
+
+		setRotation((int) value);
+	}
+
 	public TransformGroup2D clone() {
 		TransformGroup2D copy = new TransformGroup2D();
 
@@ -90,14 +172,46 @@
 		return copy;
 	}
 
-	/**
-	 * Flips that are false are left out. The parts are written in the schema's order off, ext,
-	 * chOff, chExt.
+	public Offset getOffset() {
+		return offset;
+	}
+
+	public void setOffset(Offset value) {
+		offset = value;
+	}
+
+	public Extents getExtents() {
+		return extents;
+	}
+
+	public void setExtents(Extents value) {
+		extents = value;
+	}
+
+	public Offset getChildOffset() {
+		return childOffset;
+	}
+
+	public void setChildOffset(Offset value) {
+		childOffset = value;
+	}
+
+	public Extents getChildExtents() {
+		return childExtents;
+	}
+
+	public void setChildExtents(Extents value) {
+		childExtents = value;
+	}
+
+	/**
+	 * Flips that are false and an unset rotation are left out. The parts are written in the
+	 * schema's order off, ext, chOff, chExt.
 	 */
 	public String toString() {
 		String value = "<a:xfrm";
 
-		if (rotation > Integer.MIN_VALUE) {
+		if (hasRotation()) {
 			value += " rot=\"" + rotation + "\"";
 		}
 
